The switch-app demo animation only plays in one narrow situation. Once the layout has been detached and attached again, for example when a page or list recycles it, the demo never plays again, because the animation is dropped on detach and nothing fetches it back. Also, if the layout or one of its parents is hidden while the animation runs, the animation keeps cycling frames that nobody sees. Hiding the layout should pause the demo, showing it again should resume it, and a reattached layout should play the demo again without needing a fresh inflation.

Today the layout grabs the AnimationDrawable once, in onFinishInflate, by looking up the switch_app_demo image and casting its background. onWindowFocusChanged starts it when focus is gained and the drawable is not already running. onDetachedFromWindow stops it and sets arrowAnimation to null. The existing comment there admits the result: onFinishInflate never runs again after a reattach, so the field stays null and the demo stays off for the rest of the view's life. Nothing reacts to visibility at all, so a running animation keeps going after the layout is set to GONE or INVISIBLE, or after a parent is hidden.

Two things need to happen. The drawable has to be fetched again when the layout comes back, and starting and stopping has to follow whether the layout is actually on screen. Both come down to one rule: the demo starts only while this layout is attached, shown and in a focused window.

I move the lookup out of onFinishInflate into a private loadArrowAnimation helper. onFinishInflate then just calls it, so the first inflation behaves exactly as before, including the two log lines and the cast. A new onAttachedToWindow calls the same helper when arrowAnimation is null, which is the case after a previous detach. The child image and its background are still there after a reattach, so findViewById finds the same drawable again. I keep the null-reference-on-detach behaviour, because it still stops stray focus callbacks from restarting a detached animation. Only the comment changes: it now says the reference is fetched again on attach instead of staying off.

The attach path needs care. If the layout is reattached into a window that already has focus, no onWindowFocusChanged follows, so waiting for focus would leave it idle. onAttachedToWindow therefore starts the animation itself when hasWindowFocus() is true. On the first attach after inflation the window usually does not have focus yet, so this branch does nothing and the existing focus callback starts it as it always has.

Starting moves into a startArrowAnimation helper. It checks for a non-null drawable, that the drawable is not running, and isShown(), and it keeps the existing "animation start" and "animation end" log lines. onWindowFocusChanged keeps its own hasWindowFocus test from the parameter and delegates to the helper, so repeated focus changes still do not restart a running animation. The one visible difference is that a layout which is hidden when focus arrives no longer starts cycling in the background. I adjust that comment to match.

For visibility I override onVisibilityChanged. Its changedView can be this layout or any ancestor, so I ignore the passed value and ask isShown(), which walks the whole parent chain and already reflects the new flags when the callback arrives. If the layout is shown and the window has focus, it starts. If it is not shown and the drawable is running, it stops, with a small "animation pause" log. A null arrowAnimation returns early, which also covers calls that may come before inflation or after a detach. onVisibilityChanged is probably also called during attach dispatch; that is harmless because the helper skips a drawable that is already running. An alternative is onWindowVisibilityChanged, but that only covers the whole window and misses a parent being set to GONE inside the page, which is the common case here.

Two examples. Say the demo is running and a parent is set to GONE. Today arrowAnimation.isRunning() stays true and frames keep advancing. With the change, isShown() is false, so stop() is called. Setting the parent back to VISIBLE while the window is focused makes isShown() true and hasWindowFocus() true, so it starts again. In the second example the layout is detached and then reattached into a focused window. Today arrowAnimation is null after the detach and the demo never restarts. With the change, onAttachedToWindow reloads the drawable, sees hasWindowFocus() is true, and starts it.

Nothing outside this class has to change. The constructors and the public onWindowFocusChanged signature stay as they are. The cast still throws if the image background is not an AnimationDrawable, and that remains a layout contract. Losing focus still does not stop the animation, as before; that is a separate decision I am leaving alone. The new code needs an import of android.view.View for the onVisibilityChanged parameter.

A test should pin down four things. Inflate the layout, attach it and grant focus, and the drawable runs. Set the layout or a parent to GONE and it stops, then set it back to VISIBLE and it runs again. Detach and reattach while focused and it runs again. If the layout is INVISIBLE when focus arrives, it does not start until it is made visible.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,62 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        loadArrowAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the reference has been dropped; fetch it again so a reattached layout
+        // plays the demo once more. If the window already has focus, no focus change will come.
+        if (arrowAnimation == null) {
+            loadArrowAnimation();
+        }
+        if (hasWindowFocus()) {
+            startArrowAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        UpSlideLog.logInfo("AnimationLinearLayout", "onWindowFocusChanged" + hasWindowFocus);
+        // Starts only on gaining focus; the helper skips it while the layout is hidden or the
+        // animation is already running, so repeated focus changes do not restart it.
+        if (hasWindowFocus) {
+            startArrowAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(arrowAnimation != null){
+            // The reference is dropped after stopping so a detached layout cannot be restarted
+            // by focus changes; onAttachedToWindow fetches it again on reattach.
+            arrowAnimation.stop();
+            arrowAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this layout or one of its parents; isShown() covers both.
+        if (arrowAnimation == null) {
+            return;
+        }
+        if (isShown()) {
+            if (hasWindowFocus()) {
+                startArrowAnimation();
+            }
+        } else if (arrowAnimation.isRunning()) {
+            UpSlideLog.logInfo("AnimationLinearLayout", "animation pause");
+            arrowAnimation.stop();
+        }
+    }
+
+    private void loadArrowAnimation() {
         ImageView arrow = findViewById(R.id.switch_app_demo);
         if (arrow != null) {
             UpSlideLog.logInfo("AnimationLinearLayout", "onFinishInflate : " + arrow);
@@ -50,27 +107,11 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        UpSlideLog.logInfo("AnimationLinearLayout", "onWindowFocusChanged" + hasWindowFocus);
-        // Starts only on gaining focus and only when the animation is not already running, so
-        // repeated focus changes do not restart it.
-        if (hasWindowFocus && arrowAnimation != null && !arrowAnimation.isRunning()) {
+    private void startArrowAnimation() {
+        if (arrowAnimation != null && !arrowAnimation.isRunning() && isShown()) {
             UpSlideLog.logInfo("AnimationLinearLayout", "animation start");
             arrowAnimation.start();
             UpSlideLog.logInfo("AnimationLinearLayout", "animation end");
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if(arrowAnimation != null){
-            // The reference is dropped after stopping, so later focus changes cannot restart it;
-            // onFinishInflate does not run again after a reattach, so the animation stays off.
-            arrowAnimation.stop();
-            arrowAnimation = null;
-        }
-    }
 }
